The apply pager loses track of itself. When it first appears, neither tab label is highlighted, because the highlight only changes after a page change. When the fragment is recreated, for example on rotation, the edit-mode lock is also lost even though the host was still editing: the tabs come back, swiping works again and the refuse/set-time bar may vanish. The selected page and its highlight are lost too. The pager should highlight the current tab from the first display. It should also come back locked or unlocked, on the same page, after recreation, so the screen matches what the user was doing.

Right now the tab highlight is driven only by onPageSelected, which calls updateTabState(position). afterViews looks up the two labels and the two underline views and wires their clicks, but it never calls updateTabState itself. A ViewPager does not report a selection for the page it starts on, so on first display nothing resets the colors to 0xFF333333 or paints the selected one 0xFFFF6600. The labels show whatever the layout gives them, which is probably neither highlighted. Only after the user swipes or taps does the state become right.

The edit-mode lock is the second half of the same problem. onEventMainThread reacts to a HostModeEvent for this host. With MODE_ONE it hides tab_view, calls setNoScroll(true) on the NoScrollViewPager and shows bottomView. Any other mode does the reverse. Nothing remembers which mode was last applied. The three view changes are the only record, and they vanish when the views are rebuilt. After a configuration change the fragment goes through afterViews again and gets fresh views from the layout. The tabs are probably visible there, swiping is allowed, and the bottom bar is probably hidden. No new event arrives to fix that, because the host already sent its MODE_ONE and has no reason to send it again.

One example: the host is in edit mode on page 1 and the device rotates. Under the present lines the recreated pager shows the tab strip, lets the user swipe away from the locked page, and hides the refuse/set-time bar. Neither tab label is highlighted either. A second, simpler example: the screen opens normally on page 0. Under the present lines the left label is not orange and its underline is hidden until the user moves to page 1 and back.

I want the fragment to hold the two facts that matter as plain fields, independent of the views: whether the host is editing and which page is selected. The views are then a projection of those fields, and the projection can be redone whenever the views are (re)created. I will add a boolean editMode and an int selectedIndex. onPageSelected keeps selectedIndex current, and the event handler sets editMode from the mode before touching any view.

To survive recreation, both fields go into the fragment's saved state. I override onSaveInstanceState to put them into the Bundle under two private keys, and onCreate to read them back when savedInstanceState is not null. The defaults are false and 0, which matches a fresh screen. These are the standard Fragment lifecycle callbacks. BaseUiFragment probably extends a Fragment class and does not seal them, but that still has to be checked. I call super in both, so whatever the base classes save or restore keeps working. The keys are local to this fragment and go nowhere near any server or stored format.

The three view changes in the event handler move into one private method, applyEditMode(boolean). It sets tab_view to GONE or VISIBLE, passes the flag straight to setNoScroll, and sets bottomView to the opposite visibility of the tabs. This is the same set of changes the two branches make today, just written once, so MODE_ONE and the other modes behave as before. The handler becomes: if the host matches, store editMode = (mode == MODE_ONE) and apply it. The host check stays exactly as it is, with its comment.

applyEditMode returns early when bottomView is still null. That case is not a stray guard. It is the moment before afterViews has run, when an event may already arrive. Then the stored editMode is all that is needed, because afterViews applies it as soon as the views exist. Today such an early event would throw on the missing views, before the handler even reached bottomView. With the new fields it is simply remembered.

At the end of afterViews, after the labels and their listeners are set up, I bring the views in line with the fields. If selectedIndex is not 0, I call setSelectPage(selectedIndex) so the pager returns to the page the user was on. Then I always call updateTabState(selectedIndex), because for page 0 no selection callback will come. Finally I call applyEditMode(editMode). The order matters: updateTabState needs the label fields assigned, and applyEditMode needs bottomView. Both are assigned earlier in afterViews. super.afterViews() runs first and probably sets up the adapter, so setSelectPage should be safe at that point. If setSelectPage does trigger onPageSelected, it only writes the same selectedIndex and repaints the same tab, which is harmless.

I considered reading viewPager.getCurrentItem() instead of keeping selectedIndex. But the pager's own saved state is probably restored after afterViews, so at that point it may still report 0. Keeping the index myself and pushing it into the pager is more predictable and needs no assumptions about the base class's timing. I also considered sending the host a request to re-broadcast its mode after recreation. That would reach into code this fragment does not own, and the fragment already knows everything it needs.

Under the new lines the two examples come out differently. Rotating while editing on page 1: onCreate restores editMode true and selectedIndex 1. afterViews selects page 1, colors the right label 0xFFFF6600 and shows bottom_right, hides tab_view, disables swiping and shows bottomView. The screen opening normally on page 0: selectedIndex is 0, so updateTabState(0) colors the left label orange and shows bottom_left immediately. editMode is false, so the tabs are shown, swiping is allowed and the bottom bar is hidden. That last part matches the non-edit branch applied today on a non-MODE_ONE event.

Edge cases: an index other than 0 or 1 can only come from a corrupted bundle. updateTabState already handles that by leaving both labels plain, and its javadoc says so, so I leave that logic alone. I will extend the javadoc to say it also runs once from afterViews. When the views are rebuilt without the fragment being recreated, as on the back stack, onCreate is not called again but the fields keep their values, and afterViews reapplies them in the same way. One point still to check is whether BoxSupplyEditFragment restores its own edit state after recreation. If it does not, the pager would be locked while the page is not editing. That belongs to the page, not this pager.

Other things stay as they are. The tab clicks still just call setSelectPage(0) or setSelectPage(1). The bottom-bar clicks are still forwarded to the page at index 0, and createFragments keeps its order and arguments. The activity that creates this fragment with new BoxSupplyApplyPagerFragment() needs nothing new. The class header comment needs a sentence about the remembered mode and page, since it currently describes only the live behaviour.

A test should pin down a few cases. After the first display, the left label is highlighted with no page change. After a MODE_ONE event and a save/restore cycle, tab_view is gone, swiping is disabled and bottomView is visible. After a non-MODE_ONE event and a restore, the opposite holds. A restore with page 1 selected shows page 1 with the right label highlighted. An event for a different host changes neither the views nor the saved flag. An event delivered before afterViews does not crash and is applied once the views exist.

@@ -4,7 +4,9 @@
  * and follow page changes, and the active label is highlighted and its underline shown. A
  * HostModeEvent for this host with MODE_ONE locks the pager on its current page by hiding the
  * tabs, disabling swipes and showing the bottom bar, and any other mode reverses all three. Clicks
- * on the bottom-bar buttons are passed on to the first page.
+ * on the bottom-bar buttons are passed on to the first page. The last mode and the selected page
+ * are kept in the saved state, so a recreated fragment comes back locked or unlocked on the same
+ * page, and the selected tab is highlighted from the first display on.
  */
 package com.valnonia.easybox.supply.fragment;
 
@@ -41,6 +43,36 @@
      */
     private View bottomView;
 
+    private static final String STATE_EDIT_MODE = "box_supply_apply_edit_mode";
+    private static final String STATE_PAGE_INDEX = "box_supply_apply_page_index";
+
+    /**
+     * Whether the host is in edit mode. Kept apart from the views so that it survives the views
+     * being rebuilt and can be applied once they exist.
+     */
+    private boolean editMode;
+
+    /**
+     * The page last selected, shown again when the views are rebuilt.
+     */
+    private int selectedIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            selectedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_PAGE_INDEX, selectedIndex);
+    }
+
     @Override
     protected void afterViews() {
         super.afterViews();
@@ -57,6 +89,15 @@
 
         leftTabText.setOnClickListener(this);
         rightTabText.setOnClickListener(this);
+
+        // Bring the new views in line with the remembered state: the page last selected is shown
+        // and highlighted (the pager reports no selection for the page it starts on), and the
+        // edit-mode lock is applied again if the host was editing.
+        if (selectedIndex != 0) {
+            setSelectPage(selectedIndex);
+        }
+        updateTabState(selectedIndex);
+        applyEditMode(editMode);
     }
 
     @Override
@@ -87,12 +128,14 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        selectedIndex = position;
         updateTabState(position);
     }
 
     /**
      * Both tabs are first reset to the plain color and both underlines hidden, and then only the
      * selected one is highlighted, so any index other than 0 or 1 leaves neither highlighted.
+     * It runs on every page change and once from afterViews for the page shown first.
      */
     private void updateTabState(int index) {
         leftTabText.setTextColor(0xFF333333);
@@ -108,6 +151,28 @@
         }
     }
 
+    /**
+     * Edit mode hides the tabs, disables swipes and shows the bottom bar; otherwise all three are
+     * reversed. Before afterViews has run there are no views yet, and afterViews applies the
+     * stored mode once they exist.
+     */
+    private void applyEditMode(boolean edit) {
+        if (bottomView == null) {
+            return;
+        }
+        if (edit) {
+            //编辑
+            findViewById(EasyBoxResources.IdResources.tab_view).setVisibility(View.GONE);
+            ((NoScrollViewPager) viewPager).setNoScroll(true);
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            //非编辑
+            findViewById(EasyBoxResources.IdResources.tab_view).setVisibility(View.VISIBLE);
+            ((NoScrollViewPager) viewPager).setNoScroll(false);
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -129,17 +194,10 @@
         // pager.
         if (event.getFromHost().equals(getThisHost())) {
             //是当前的模式事件
-            if (event.getMode() == HostModeEvent.MODE_ONE) {
-                //编辑
-                findViewById(EasyBoxResources.IdResources.tab_view).setVisibility(View.GONE);
-                ((NoScrollViewPager) viewPager).setNoScroll(true);
-                bottomView.setVisibility(View.VISIBLE);
-            } else {
-                //非编辑
-                findViewById(EasyBoxResources.IdResources.tab_view).setVisibility(View.VISIBLE);
-                ((NoScrollViewPager) viewPager).setNoScroll(false);
-                bottomView.setVisibility(View.GONE);
-            }
+            // The mode is remembered first so that rebuilt views and a recreated fragment can
+            // apply it again without a new event.
+            editMode = event.getMode() == HostModeEvent.MODE_ONE;
+            applyEditMode(editMode);
         }
     }
 }
